Right-clicking a database column node in the wizard tree opens an empty context menu, so a column's primary-key status cannot be changed by hand. Users need to mark or unmark a column as primary key from that menu, with the tick and icon following the current state.

The node builds a JPopupMenu and two JCheckBoxMenuItem fields, "Container Managed" and "Primary Key", but nothing is ever added to the popup, and getContextPopupMenu hands back that empty menu. The primary-key flag only changes through setPrimaryKey, which the schema node calls while it builds the tree. So whatever the database metadata says is final. The table node later reads getPrimaryKey to decide which field becomes the primary key, so a user who wants a different key column has no way to get one.

The "Primary Key" item already exists, so I wire it up instead of adding a new menu. In the constructor I put the item into jpm and give it an ActionListener that calls setPrimaryKey with the checkbox's new selection. The repaint and icon choice then go through the same path the schema node already uses. I leave the "Container Managed" item alone because the node holds no state for it. Setting the selection only in the constructor is not enough, because the schema node calls setPrimaryKey after constructing the node. Instead, setPrimaryKey itself calls primaryKey.setSelected(b), so every change from code or from the menu keeps the tick in step. Calling setSelected programmatically does not fire ActionListeners, so there is no feedback loop. When the user clicks, the checkbox is already in the new state and the sync call does nothing. The listener is an anonymous ActionListener in the file's pre-lambda style, which needs the java.awt.event imports.

For example, the schema node creates a node for ID and then calls setPrimaryKey(true). Today the popup for ID is empty and ID stays a key for good. After the change, the popup shows "Primary Key" ticked. Clicking it sets pk to false, the model gets nodeChanged, and the icon falls back to containerManagedFkIcon or containerManagedIcon depending on the foreign-key flag. For a non-key column, clicking the item ticks it and switches the icon to containerManagedPkIcon.

The listener depends on the same non-null model that the setters already require. A test should check that the item is in the popup, that its tick follows setPrimaryKey(true) and setPrimaryKey(false), and that firing the item's action flips getPrimaryKey.

@@ -10,6 +10,8 @@
 import com.dallalin.util.Trace;
 import com.dallalin.util.swing.Helper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -57,6 +59,8 @@
     public void setPrimaryKey(boolean b)
     {
         pk = b;
+        // Keep the context menu tick in step; setSelected fires no action, so this cannot loop.
+        primaryKey.setSelected(b);
         // The notification lets the tree repaint this node and pick up the icon that now follows
         // from the changed flag.
         model.nodeChanged(this);
@@ -99,6 +103,16 @@
         this.type = type;
         this.model = model;
         this.nullable = nullable;
+        // Let the user toggle the primary-key flag from the node's context menu.
+        primaryKey.setSelected(pk);
+        primaryKey.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setPrimaryKey(primaryKey.isSelected());
+            }
+        });
+        jpm.add(primaryKey);
         // Logs, for example, "ID is not nullable." for a non-null column named ID.
         Trace.trace(field+(nullable?" is":" is not")+" nullable.");
     }
